The marker list always opens at the first row, no matter which marker is currently selected on the map. With many animals and shops, a user who opens the list to check what is near the marker they are already looking at has to scroll for it every time. The caller should be able to say which marker is selected, by animal id (SELECTED_ANIMAL_ID) or shop id (SELECTED_SHOP_ID), and the list should open scrolled to that row. Callers that pass neither must see the list exactly as they do today.

Today the activity reads two list extras from its starting intent, sorts each by ascending id and puts them into `itemList`, animals first and then shops. It gives that list to `MapListAdapter` and registers itself as the click listener. Nothing in the intent says where the list should start, so the `ListView` always opens at position 0. The only way to reach a particular marker is to scroll for it by hand, even though the map fragment that starts this activity probably already knows which marker the user has open.

What I want is an optional hint from the caller. I will define two keys. One carries the id of the selected animal and the other the id of the selected shop. I use two ints and not the selected object itself for a reason. The result path puts an `IDetail` into the intent with `putExtra`, but I cannot tell from here whether that goes through the Serializable or the Parcelable overload. Reading an object back with the wrong getter would fail. An int per kind avoids that question and is also cheap for the caller to supply. The fragment builds its intent with `new Intent(getContext(), MapListActivity.class)`, so it can add one more `putExtra` of an int without changing anything else.

The two kinds need separate keys because ids are only unique within a kind. An animal and a shop can both have id 3, and one plain "selected id" could not tell them apart. If a caller passes both keys, the animal key wins. I document that on the constants so the rule is not a surprise.

To say that a key is absent I use `hasExtra` and not a sentinel value such as -1 or 0. Nothing in these lines promises that ids are positive, and id 0 may well be a real marker. With `hasExtra` any int the caller puts is taken literally. The default passed to `getIntExtra` is only there because the method needs one.

Finding the row is a linear search over `itemList` after it is built. Because `itemList` is exactly what the adapter draws, in the same order, the index found is the `ListView` position. The field's comment already states that fact for `onItemClick`. I extend that comment to name the new lookup as a second thing that depends on it. The lookup checks `instanceof AnimalModel` or `instanceof ShopModel` so that a shop with the same id as the wanted animal is never matched. It compares with `Integer.equals`, holding the wanted id as an `Integer` the way the sort comparators already do. That works whether `getId()` returns `int` or `Integer`, and it does not fail if an id is null, where `==` would unbox it. If nothing matches, or neither key is present, the lookup returns -1 and the activity does nothing with it.

Scrolling uses `setSelection(position)` on the list view after the adapter is set, because `setSelection` needs the adapter in place to know the count. In touch mode this scrolls the row to the top without drawing a highlighted selection. That is what I want: the row is brought into view, and nothing looks "chosen" before the user taps.

Recreation needs some care. After a rotation, `onCreate` runs again with the same starting intent. If I scrolled unconditionally, a user who had scrolled away would be thrown back to the hinted row. The `ListView` probably restores its own scroll position from its saved state, since it has an id in the layout. So I only apply the hint when `savedInstanceState` is null, which means a fresh start.

Take an example. The animal list has ids 7, 2 and 5, and the shop list has ids 3 and 1. After sorting, `itemList` holds animal 2, animal 5, animal 7, shop 1, shop 3, at positions 0 to 4. Today the list opens at position 0 whatever the caller wants. With SELECTED_SHOP_ID set to 3 and no animal key, the search skips the three animals and shop 1 and matches shop 3 at position 4. The list opens with that row at the top, or as near the top as the list can scroll. With SELECTED_ANIMAL_ID set to 3, no animal has that id. Shop 3 is not an `AnimalModel`, so the search returns -1 and the list opens at the top as before.

A second example covers precedence. With both SELECTED_ANIMAL_ID = 5 and SELECTED_SHOP_ID = 1 on the same data, the animal branch runs, matches position 1 and never looks at the shop key. If the animal id were 9 instead, the result would be -1. It would not fall back to shop 1, because the branches are `if`/`else if` on key presence and not on match success. I think that is the clearer rule: the caller named an animal, and a missing animal should not quietly turn into a shop.

Nothing else about the activity changes. The result contract is the same: `RESULT_OK` with the tapped item under `SELECT_ITEM`, or `RESULT_CANCELED` from the close icon. Both still go through `finish` and its fade-out. The sorting and the order of `itemList` are untouched. A caller that passes only the two list extras, as the fragment does today, gets a list starting at the top as before. The header comment gets a sentence about the optional hint, so it keeps describing what the activity reads from its intent.

I considered adding a filter that shows only the selected marker's kind. That would change which rows exist and hence the positions `onItemClick` indexes. It would also answer a different need. The scroll hint leaves the list intact and only moves the viewport.

For tests, I would start the activity with the list extras plus each key in turn. The checks are: the first visible position equals the expected index; an unknown id leaves the list at 0; a shared id between an animal and a shop resolves to the right kind; the animal key beats the shop key; and a recreated activity does not reapply the hint. A test that taps the scrolled-to row should still get that item back under `SELECT_ITEM` with `RESULT_OK`.

@@ -3,7 +3,9 @@
  * starting intent carries an animal list and a shop list, each sorted by ascending id and joined,
  * animals first, into one IDetail list shown through MapListAdapter. Tapping a row returns
  * RESULT_OK with that item under SELECT_ITEM, and the close icon returns RESULT_CANCELED. Both
- * paths go through finish, which plays the fade-out animation.
+ * paths go through finish, which plays the fade-out animation. The intent may also name the marker
+ * currently selected on the map, through SELECTED_ANIMAL_ID or SELECTED_SHOP_ID, in which case the
+ * list opens scrolled to that row on a fresh start.
  */
 package com.lanretix.onezoo.view.zoo.map;
 
@@ -35,13 +37,24 @@
      */
     public static final String MAP_ANIMAL_LIST = "MAP_ANIMAL_LIST";
     public static final String MAP_SHOP_LIST = "MAP_SHOP_LIST";
+    /**
+     * Optional int id of the animal marker currently selected on the map. When present, the list
+     * opens scrolled to that animal's row. It takes precedence over SELECTED_SHOP_ID, so a caller
+     * that passes both gets the animal, or no scrolling if that animal is not in the list.
+     */
+    public static final String SELECTED_ANIMAL_ID = "SELECTED_ANIMAL_ID";
+    /**
+     * Optional int id of the shop marker currently selected on the map, used only when
+     * SELECTED_ANIMAL_ID is absent. Ids are only unique within one kind, so the kind matters.
+     */
+    public static final String SELECTED_SHOP_ID = "SELECTED_SHOP_ID";
 
 
     ActivityMapMarkerListBinding binding;
     MapListAdapter adapter;
     /**
      * Positions in this list match the ListView positions, which onItemClick relies on when it
-     * indexes it.
+     * indexes it, and which the initial scroll to the selected marker relies on as well.
      */
     List<IDetail>  itemList;
     @Override
@@ -84,6 +97,15 @@
         binding.mapMarkerListView.setAdapter(adapter);
         binding.mapMarkerListView.setOnItemClickListener(this);
 
+        // On a fresh start, open at the marker the map has selected. After recreation the
+        // ListView restores its own scroll position, so the hint is not applied again.
+        if(savedInstanceState == null){
+            int selectedPosition = findSelectedPosition(intent);
+            if(selectedPosition >= 0){
+                binding.mapMarkerListView.setSelection(selectedPosition);
+            }
+        }
+
 
     }
     /**
@@ -93,6 +115,34 @@
     public void finish() {
         super.finish();
         overridePendingTransition(0, R.anim.activity_fadeout);
+    }
+    /**
+     * 地図で選択中のマーカーの位置を探す
+     * Returns the itemList position of the marker named by SELECTED_ANIMAL_ID, or by
+     * SELECTED_SHOP_ID when no animal id is given, or -1 when neither extra is set or no item of
+     * that kind has the given id.
+     * @param intent
+     * @return
+     */
+    private int findSelectedPosition(Intent intent) {
+        if(intent.hasExtra(SELECTED_ANIMAL_ID)){
+            Integer animalId = intent.getIntExtra(SELECTED_ANIMAL_ID, 0);
+            for(int i = 0; i < itemList.size(); i++){
+                IDetail item = itemList.get(i);
+                if(item instanceof AnimalModel && animalId.equals(((AnimalModel) item).getId())){
+                    return i;
+                }
+            }
+        } else if(intent.hasExtra(SELECTED_SHOP_ID)){
+            Integer shopId = intent.getIntExtra(SELECTED_SHOP_ID, 0);
+            for(int i = 0; i < itemList.size(); i++){
+                IDetail item = itemList.get(i);
+                if(item instanceof ShopModel && shopId.equals(((ShopModel) item).getId())){
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
     /**
      * クリックを押下したら呼び出す処理
